Document rows in the downloads list and the study list pick their icon by checking whether the file URL ends exactly in ".pdf" or ".docx". An uppercase extension, an older ".doc" Word file, or a URL with a query string or fragment after the extension all get the generic document icon. Both lists should recognise these common forms and show the PDF or Word icon.

Today the downloaded-resource branch and the default study branch of onBindViewHolder each repeat the same nested conditional. They take the URL from getUrl, call endsWith(".pdf") to choose R.drawable.pdf, then endsWith(".docx") to choose R.drawable.word, and fall back to R.drawable.docs. The comment in the downloaded-resource branch already admits the limits: the match is case-sensitive, ".doc" is not handled, and anything after the extension defeats it. Signed download links often carry a query, and files uploaded from some tools come with uppercase extensions, so the generic icon shows up for documents that are plainly PDFs or Word files.

I want one place that decides the icon, used by both branches, because the two copies would otherwise drift apart. A small private static method on the adapter that takes the URL and returns a drawable id fits the existing shape: both branches already store the result in crap and pass it to i_2.O0. That keeps their assignment and call pattern. I keep the i_2.p check on the image view before the icon is applied. The three resources stay exactly the same: pdf, word and docs.

Inside the method I cut the URL at the first '?' or '#', whichever comes first, and lowercase the rest with Locale.ROOT so the result does not depend on the device language. The file already writes ContextCompat fully qualified, so I write java.util.Locale the same way instead of adding an import. Then ".pdf" maps to pdf, ".docx" or ".doc" maps to word, and everything else maps to docs. A null URL still throws a NullPointerException, just as endsWith did before, so the failure mode does not change. A URL with no extension still gets docs.

Some examples. "report.PDF" gives docs now and pdf afterwards. "notes.pdf?token=abc" gives docs now and pdf afterwards. "essay.doc" gives docs now and word afterwards. "plan.docx" gives word both before and after. One edge moves the other way: a URL whose query happens to end in ".pdf", such as "view?file=a.pdf", used to give pdf and now gives docs, because only the path before the query counts. I think that is the more honest reading, since the path itself carries no extension. Probably no real URLs depend on that case.

The comment in the downloaded-resource branch that describes the case-sensitive behaviour becomes false, so I replace it with one that points at the shared rule. The comment on the default branch saying it uses the same icon rule as case 5 stays true. A test should bind a Study whose URL is uppercase or carries a query and check that the pdf drawable is applied in both the downloads row and the study row. It should also check that ".doc" gives word and that an unknown extension still gives docs.

@@ -439,20 +439,10 @@
                     sub_.setText(doc_file_size);//set converted size to sub string textview
                     String file_ext = download_.getUrl();
                     ImageView img_docImageView = (ImageView) downbinding_.c;
-                    // Matching on the URL's ending is case-sensitive. .PDF, .doc and a URL with
-                    // anything after the extension all fall to the generic docs icon.
-                    if (file_ext.endsWith(".pdf")) {
-                        i_2.p(img_docImageView, "binding.docImage");
-                        crap = R.drawable.pdf;
-                    } else {
-                        if (file_ext.endsWith(".docx")) {
-                            i_2.p(img_docImageView, "binding.docImage");
-                            crap = R.drawable.word;
-                        } else {
-                            i_2.p(img_docImageView, "binding.docImage");
-                            crap = R.drawable.docs;
-                        }
-                    }
+                    // The icon comes from documentIconFor, which ignores case and anything after
+                    // '?' or '#', and treats both .doc and .docx as Word files.
+                    i_2.p(img_docImageView, "binding.docImage");
+                    crap = documentIconFor(file_ext);
                     i_2.O0(img_docImageView, crap);
                 }
                 downloadedresorviewholder.study = download_;
@@ -468,18 +458,8 @@
                     studyadapter_.valueTv.setText(studymodel.getSubject());
                     String file_ext = studymodel.getUrl();
                     ImageView img_ = studyadapter_.editImgv;
-                    if(file_ext.endsWith(".pdf")) {
-                        i_2.p(img_, "binding.docImage");
-                        crap = R.drawable.pdf;
-                    } else {
-                        if(file_ext.endsWith(".docx")) {
-                            i_2.p(img_, "binding.docImage");
-                            crap = R.drawable.word;
-                        } else {
-                            i_2.p(img_, "binding.docImage");
-                            crap = R.drawable.docs;
-                        }
-                    }
+                    i_2.p(img_, "binding.docImage");
+                    crap = documentIconFor(file_ext);
                     i_2.O0(img_, crap);
                 }
                 // Assigned even when the item is null, matching every other branch, so the
@@ -487,4 +467,29 @@
                 studymodelviewholder.study = studymodel;
         }
     }
+
+    /**
+     * Picks the document icon from a resource URL. Any query or fragment is dropped and the
+     * extension is compared without regard to case; .pdf gives the PDF icon, .doc and .docx the
+     * Word icon, and everything else the generic docs icon.
+     */
+    private static int documentIconFor(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(java.util.Locale.ROOT);
+        if (path.endsWith(".pdf")) {
+            return R.drawable.pdf;
+        }
+        if (path.endsWith(".docx") || path.endsWith(".doc")) {
+            return R.drawable.word;
+        }
+        return R.drawable.docs;
+    }
 }
